When several templates are released together and some fail, each error shows only the rule's message. Nothing says which template it belongs to, so users cannot tell which ones to fix. Each error should name its template, by number or by id when no number is set.

In `process`, the message from `checkForReleaseOrAssign` goes straight into `getValidateResult().addError(message)`, and the loop moves on. The comment above says plainly that the error carries no template id. Because the loop keeps going after a failure, a batch can end with several errors whose texts may be identical. The same rule can fail for two templates and give the same string. The user sees a list of messages and has no way to map them back to templates. Only the successful ones are recorded, through `getSuccessPkIds`.

I want to prefix each error with a label for the template. The natural label is the template's `number`, which is probably a field of `fpm_template` like on most platform entities. If the number is null or blank, the label falls back to `getPkValue()` so the error still points at a record. I keep this in a small private helper next to `param` so the loop stays readable. I considered passing the template into `TemplateService` so the rule writes its own prefix. That would change a shared service that is probably also used for assignment, and the message would then depend on the caller. Labelling at the point where the error is recorded is local to this operation.

Some cases need care. When the number has surrounding spaces it is trimmed. A whitespace-only number counts as blank. A successful template is unaffected: its status is still set to `BillStatusEnum.AUDIT`, it is saved on its own and counted by pk. `setSuccess(false)` stays as it is. The comment above the `addError` call becomes false and needs rewording. A test should release two failing templates and check that each error begins with that template's number. It should also check one template with an empty number and expect its pk as the prefix.

Take two failing templates, T001 with message "X" and T002 with message "Y". Today the errors are "X" and "Y". Afterwards they read "T001: X" and "T002: Y". A template with no number and pk 123456 failing with "X" gives "123456: X".

@@ -44,9 +44,9 @@
             // template.
             String message = new TemplateService().checkForReleaseOrAssign(param(template));
             if (!message.isEmpty()) {
-                // The error carries no template id, and one failure marks the whole operation
-                // unsuccessful even when other templates are released.
-                getOperationResult().getValidateResult().addError(message);
+                // The error is prefixed with the template's number (or id), and one failure marks
+                // the whole operation unsuccessful even when other templates are released.
+                getOperationResult().getValidateResult().addError(label(template) + ": " + message);
                 getOperationResult().setSuccess(false);
                 continue;
             }
@@ -55,6 +55,18 @@
             SaveServiceHelper.save(new DynamicObject[]{template});
             getOperationResult().getSuccessPkIds().add(template.getPkValue());
         }
+    }
+
+    /**
+     * Names a template in an error: its trimmed number, or its primary key when the number is
+     * empty.
+     */
+    private static String label(DynamicObject template) {
+        String number = template.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(template.getPkValue());
+        }
+        return number.trim();
     }
 
     private static TemplateParamDTO param(DynamicObject template) {
